The save path of the Jackson-backed cache persister is harder to read than it needs to be. The background write subclasses Thread anonymously inside the method and repeats one logging catch block word for word for two exception types. The synchronous path catches CacheSavingException only to rethrow it, so that a catch-all can wrap everything else. I want the save logic expressed in current Java idioms so each path reads plainly. Nothing callers see may change: the returned object, the wrapped exceptions, the log text and the async behaviour all stay as they are.

Today saveDataToCacheAndReturnData wraps its whole body in one try. When isAsyncSaveEnabled() is true, it declares an anonymous subclass of Thread inline, overrides run(), and starts it. Inside run() there are two catch blocks, one for IOException and one for CacheSavingException. Both call Ln.e with the same message. When async saving is off, it calls saveData directly. The outer try then ends with a catch that rethrows CacheSavingException unchanged, followed by a catch (Exception e) that wraps anything else into a new CacheSavingException.

These shapes are what Java 6 code had to look like. Extending Thread only to supply a run body mixes the unit of work with the thread that runs it. The duplicated catch blocks are there only because a single catch could not name two unrelated types. The rethrow-then-catch-all pair is a roundabout way of saying "wrap IOException and runtime failures, let CacheSavingException through". A reader has to work out that the first catch exists only to protect against the second. The comment on it says as much.

In that try, saveData is the only call that can throw a checked exception, and it declares IOException and CacheSavingException. So catch (Exception e) after the rethrow actually receives IOException and unchecked RuntimeException, and nothing else. A multi-catch of IOException | RuntimeException that wraps into CacheSavingException therefore covers exactly the same cases. CacheSavingException then propagates on its own, with no rethrow clause. This rests on CacheSavingException being a checked exception, which the method's throws clause and the original catch order strongly suggest. If it were unchecked, the multi-catch would wrap it a second time, so that is worth confirming against the library. I keep the try around the whole body rather than narrowing it to the synchronous call. That way anything isAsyncSaveEnabled() or thread creation might throw is still wrapped exactly as before.

For the background path, I move the work into a small private inner class that implements Runnable and holds the data and cache key. The method then only does new Thread(task).start(). The class is non-static because it calls the outer saveData, which needs getCacheFile and the objectMapper of this persister. Being an inner class of the generic persister, it can use T directly. Its run() uses one multi-catch of IOException | CacheSavingException that logs the unchanged message. I considered keeping an anonymous Runnable inline. But a named task with its own short doc comment keeps saveDataToCacheAndReturnData small, and it makes the "failures are only logged" rule sit next to the code that enforces it. I do not name the thread or change how it is created beyond passing the Runnable, because a thread name would be a visible difference nobody asked for.

Edge cases need care on the async side. Today a RuntimeException thrown inside run() is not caught, so it escapes to the thread's uncaught handler. The new run() catches only IOException and CacheSavingException, so that stays identical. I deliberately avoid widening it to catch (Exception e), which would quietly swallow failures that currently surface. The data and cacheKey captured by the task are the same references the anonymous class captured through its final parameters. So the write still serialises whatever state the object has when the thread runs, as before.

Take a key "user-42" with async saving off, where Jackson fails with a JsonMappingException. Today the outer catch (Exception e) wraps it, and the caller gets a CacheSavingException whose cause is that JsonMappingException. With the new lines the multi-catch matches it as an IOException and builds the same CacheSavingException(e). If saveData itself throws a CacheSavingException, today it is rethrown untouched. In the new lines no clause matches it, so it leaves the method untouched too.

With async saving on and the same failing write, today the anonymous thread logs "An error occured on saving request user-42 data asynchronously" with the exception. The caller has already received the original data object. In the new lines the task's run() logs the identical string through Ln.e. The method still returns data before the write completes, so the comment about an immediate read possibly missing the value remains true.

Multi-catch needs Java 7 source level. The project very likely builds with that already, since the Jackson 2 databind it depends on is built for it. Still, the module's compile settings should be checked before relying on it. No new imports are needed: Runnable and Thread are in java.lang, and IOException and CacheSavingException are already imported. The remaining comments in the method stay accurate. I drop the one about rethrowing "so the general catch below does not wrap it", since there is no such catch any more. The comment about what gets wrapped is reworded to describe the multi-catch and to say that CacheSavingException passes through.

The factory builds the persister with the four-argument constructor, and neither constructor nor any public signature changes, so that call compiles and behaves as before. A test should pin the observable contract. The synchronous save returns the very instance passed in. A mapper that throws IOException produces a CacheSavingException with that cause. A CacheSavingException raised by the save arrives without an extra layer of wrapping. With async saving enabled, the method returns immediately, and the file appears once the background thread finishes.

Nothing in the stored JSON, the cache file layout or readCacheDataFromFile is touched. The files written before and after are byte-for-byte the same, because the same objectMapper.writeValue call produces them.

@@ -63,30 +63,15 @@
             // read may not find it; failures on that thread are only logged and never reach the
             // caller.
             if (isAsyncSaveEnabled()) {
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            saveData(data, cacheKey);
-                        } catch (IOException e) {
-                            Ln.e(e, "An error occured on saving request " + cacheKey + " data asynchronously");
-                        } catch (CacheSavingException e) {
-                            Ln.e(e, "An error occured on saving request " + cacheKey + " data asynchronously");
-                        }
-                    }
-                };
-                t.start();
+                new Thread(new AsyncSaveTask(data, cacheKey)).start();
             } else {
                 saveData(data, cacheKey);
             }
             // The input object itself is returned in both modes, not a copy read back from disk.
             return data;
-        } catch (CacheSavingException e) {
-            // Rethrown as is so the general catch below does not wrap it a second time.
-            throw e;
-        } catch (Exception e) {
-            // Any other failure on the synchronous path, such as an IOException from Jackson, is
-            // wrapped so callers see only CacheSavingException.
+        } catch (IOException | RuntimeException e) {
+            // Failures on the synchronous path, such as an IOException from Jackson, are wrapped
+            // so callers see only CacheSavingException; a CacheSavingException passes through as is.
             throw new CacheSavingException(e);
         }
     }
@@ -107,4 +92,32 @@
             throw new CacheLoadingException(e.getMessage(), e);
         }
     }
+
+    //==========================================================================
+    // Inner Classes
+    //==========================================================================
+
+    /**
+     * Writes one object to the cache file of its key on a background thread.
+     * Failures are only logged, as there is no caller left to report them to.
+     */
+    private final class AsyncSaveTask implements Runnable {
+
+        private final T data;
+        private final Object cacheKey;
+
+        AsyncSaveTask(final T data, final Object cacheKey) {
+            this.data = data;
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public void run() {
+            try {
+                saveData(data, cacheKey);
+            } catch (IOException | CacheSavingException e) {
+                Ln.e(e, "An error occured on saving request " + cacheKey + " data asynchronously");
+            }
+        }
+    }
 }
